Importing a camo pack reads the whole picked file into memory with no upper bound. A very large or wrongly chosen file, such as a video, is buffered in full. On a phone that can end in an out-of-memory crash rather than a clean failure the import screen can handle.

Imports should have a byte limit with a sensible default. A longer file should fail with an ordinary I/O error, raised before the whole file has been buffered. Callers that need a different limit should be able to pass one. Files within the limit must come back exactly as they do today.

Today the third kind of ImportTask, built by the constructor that takes a CamoPacksActivity, a URI list and an index, opens the URI at that index through the activity's content resolver. It hands the stream to ByteStreamsKt.readBytes and returns whatever array comes back. The comment right above the open call admits the weakness: the returned array is as large as the file. Nothing between the open and the return looks at how much data arrives. The readBytes call keeps growing its buffer until the stream ends.

For camo packs that is fine in the normal case. But the URI comes from whatever the user picked, and a content provider will serve a multi-gigabyte file just as readily. The failure then is not an IOException that the surrounding import code can turn into a message. It is an OutOfMemoryError, or at best a long stall while memory fills. That is the gap I want closed: an oversized pick should fail fast and in the same way as any other unreadable file.

The obvious alternative the code suggests is to keep readBytes and check the array length afterwards. That does nothing for memory, because by then the whole file is already held. Asking the stream for available() up front is no better. That value is only an estimate, and for many content providers it is zero. So the limit has to be enforced while reading. I am writing a small private helper, readLimited. It copies the stream into a ByteArrayOutputStream in 8192-byte chunks and throws an IOException as soon as the next chunk would take the total past the limit. The test is read > limit - total. Since total never exceeds limit, the subtraction cannot underflow, and a file of exactly limit bytes is still accepted. The initial capacity follows the same idea as readBytes: available() with a floor of 8192, but capped at the limit so a misleading available() cannot force a huge allocation. With the helper in place, the kotlin.io.ByteStreamsKt import has no use left and goes. ByteArrayOutputStream and IOException are imported instead.

Throwing IOException rather than something new keeps error handling uniform. Inside the default branch the read sits in the existing try whose catch calls CloseableKt.closeFinally and rethrows. So the stream is still closed when the limit trips, and a close failure is still attached instead of replacing the cause. The outer catch passes checked exceptions through sneakyThrow unwrapped. The importer therefore sees the size failure exactly as it would see an IOException from openInputStream. I am updating the comment there to mention the size limit as a second source, and rewriting the comment about the array being as large as the file, which would no longer be true.

The limit lives on the task as a new public final field, maxBytes, with a public DEFAULT_MAX_BYTES of 32 MiB. That is a judgement call: far above any reasonable camo pack, yet well inside what an app process can buffer. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the default. So the one place that builds import tasks, in the camo import code, compiles unchanged and simply gains the cap. The four-argument constructor rejects a negative limit with an IllegalArgumentException. Without that, every file, even an empty one, would fail once it was read, which is a confusing way to discover a bad argument. A limit of zero is allowed and means only empty streams are accepted.

Because maxBytes is final, the OptionMenu constructor must assign it too. Kinds 0 and 1 never read a stream. Setting the field to DEFAULT_MAX_BYTES there keeps it meaningful if someone inspects it, and the field's comment says it is unused for those kinds. The two arrow buttons in the option menu are otherwise untouched. Cases 0 and 1 still call selectItem and then adjustValue with -1 or +1 and return Unit.INSTANCE.

An example with the default limit: a 10 MB pack. Today readBytes returns a 10,485,760-byte array. With the new lines the loop writes every chunk, total stays under 33,554,432, read eventually returns -1, and toByteArray returns the same 10,485,760 bytes in the same order. A 40 MB file today is read completely into a 41,943,040-byte array, if memory allows. With the new lines, the read that would push total past 33,554,432 throws "Stream exceeds 33554432 bytes". So at most 32 MiB, plus one unwritten chunk, is ever held.

A small example with a custom limit of 100: a 150-byte stream typically yields 150 on the first read. Since 150 > 100 - 0, it throws before anything is written. A 100-byte stream yields 100, the check 100 > 100 is false, the chunk is written, the next read returns -1, and all 100 bytes come back. An empty stream gives -1 immediately and returns an empty array, as readBytes does today.

One behavioural change is visible to callers, and it is the one asked for: files over the limit now fail with an IOException where they used to succeed or crash. Everything within the limit returns identical bytes, and the stream is closed on both paths as before. The class comment at the top also needs a sentence about the limit, since it currently promises the full contents unconditionally.

Tests should pin the boundary exactly: a stream of maxBytes bytes succeeds, and one of maxBytes + 1 throws IOException. They should also cover a stream delivered in many small reads, so the running total is exercised across chunks rather than in one read. A further case should check that the stream is closed after the limit trips. The three-argument constructor should be shown to yield DEFAULT_MAX_BYTES, and a negative limit should be shown to throw IllegalArgumentException. A test for kinds 0 and 1 confirming they still return Unit would guard against the constructor change affecting them.

@@ -2,8 +2,9 @@
  * Wraps one deferred action as a Function0 whose behaviour is chosen by kind. Kinds 0 and 1 come
  * from the first constructor: they select a row in an OptionMenu and then step that row's value by
  * -1 or +1. The second constructor fixes kind to 2, which opens the URI at index through the
- * activity's content resolver and returns its full contents as a byte array. Every throwable
- * leaves invoke unchanged.
+ * activity's content resolver and returns its full contents as a byte array, refusing with an
+ * IOException any stream longer than the task's byte limit. Every throwable leaves invoke
+ * unchanged.
  */
 package R;
 
@@ -12,11 +13,12 @@
 import com.mw2.recomp.CamoPacksActivity;
 
 import kotlin.Unit;
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -33,19 +35,36 @@
     public final Object owner;
     public final Object source;
     public final int index;
+    /**
+     * Largest stream, in bytes, that the byte-reading branch accepts; a longer one fails with an
+     * IOException before it is buffered whole. Unused for kinds 0 and 1.
+     */
+    public final int maxBytes;
+
+    /** Byte limit used when the URI-list constructor is given none. */
+    public static final int DEFAULT_MAX_BYTES = 32 * 1024 * 1024;
 
     public ImportTask(OptionMenu menu, int index, OptionRow row, int kind) {
         this.kind = kind;
         this.owner = menu;
         this.index = index;
         this.source = row;
+        this.maxBytes = DEFAULT_MAX_BYTES;
     }
 
     public ImportTask(CamoPacksActivity activity, List uris, int index) {
+        this(activity, uris, index, DEFAULT_MAX_BYTES);
+    }
+
+    public ImportTask(CamoPacksActivity activity, List uris, int index, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         kind = 2;
         this.owner = activity;
         this.source = uris;
         this.index = index;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -69,13 +88,13 @@
                 }
                 default: {
                     int flags = CamoPacksActivity.FLAGS;
-                    // Reads the whole stream into memory, so the returned array is as large as the
-                    // file.
+                    // Reads the stream in chunks and gives up once it passes maxBytes, so no more
+                    // than that many bytes of the file are ever kept for the result.
                     InputStream stream = ((CamoPacksActivity) owner).getContentResolver().openInputStream((Uri) ((List) source).get(index));
                     Intrinsics.checkNotNull(stream);
                     byte[] bytes;
                     try {
-                        bytes = ByteStreamsKt.readBytes(stream);
+                        bytes = readLimited(stream, maxBytes);
                     } catch (Throwable readFailure) {
                         CloseableKt.closeFinally(stream, readFailure);
                         throw readFailure;
@@ -87,10 +106,28 @@
                 }
             }
         } catch (Throwable failure) {
-            // Checked exceptions, such as an IOException from openInputStream, pass through
-            // unwrapped; the throw keyword only lets the method end without a return.
+            // Checked exceptions, such as an IOException from openInputStream or from the size
+            // limit, pass through unwrapped; the throw keyword only lets the method end without a
+            // return.
             throw sneakyThrow(failure);
         }
+    }
+
+    // Copies stream into memory, throwing an IOException as soon as more than limit bytes arrive,
+    // so an oversized file is rejected before it is held in full. Exactly limit bytes is accepted.
+    private static byte[] readLimited(InputStream stream, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(Math.max(stream.available(), 8192), limit));
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            if (read > limit - total) {
+                throw new IOException("Stream exceeds " + limit + " bytes");
+            }
+            out.write(chunk, 0, read);
+            total += read;
+        }
+        return out.toByteArray();
     }
 
     // Rethrows a checked exception unchanged through a method that declares none.
